The dial screen hosts either the SIP call-out screen or the PSTN dial pad, but treats them by different rules. If the choice is evaluated twice in quick succession, the SIP screen can be built twice. A screen swapped in while the host is hidden is never told it is hidden. Only the SIP path checks for a view first. Returning to the dial pad brings back the old instance, while SIP starts fresh. Both screens should follow the same rules: created once per switch, fresh each time, placed only when a view exists, and aware of a hidden host.

The job here is small to describe: keep exactly one child in dial_content and make it the right kind. The present showDialContent does this with two branches that grew apart. Each has its own field, its own lookup, its own test for being added and its own transaction, and the differences between them are where the trouble lies.

The first difference is how each branch decides that its child is already there. The SIP branch overwrites sipCalloutFragment on every call with whatever findFragmentByTag returns. The transaction is sent with commit, which only schedules it, so until it runs the child manager does not know the new fragment and the lookup returns null. A second call in that window forgets the fragment just created and makes another.

Take two calls in a row with isSipCalloutSupported returning true and an empty container. Under the present lines the first call finds null, creates one SipDialFragment and schedules a replace. The second call finds null again, creates a second SipDialFragment and schedules another replace. When both run, the first screen is set up only to be torn down by the second. The PSTN branch avoids the second instance because it consults its field first, though it still schedules a redundant replace while the pad is not yet added.

With the new lines the same two calls behave differently. The first finds contentFragment null, finds nothing in the container, and calls switchContent with a new SipDialFragment, which is remembered straight after commit. The second sees a remembered fragment that is a SipDialFragment while SIP is wanted, and returns. One instance, one transaction.

The second difference concerns hiding. onHiddenChanged runs showDialContent and then forwards the state to each child that reports isAdded. If that very call swaps the child, the new one is only scheduled, so it is not added and gets nothing. Suppose the pad is attached, SIP has become available, and the host is hidden with hidden equal to true: the outgoing pad is told true, and the incoming SIP screen, which will be the one left in place, is told nothing. It then sits under a hidden host believing it is visible.

I solve that by letting the transaction report when it has run. runOnCommit is part of FragmentTransaction, and at that point I ask isHidden on the host and pass true to the child if it is still added. Asking at that moment rather than capturing the value earlier matters, because the host may be hidden or shown again between scheduling and running. I do not send false to a fresh child, since a new fragment already starts out as not hidden and an extra callback could trigger work it does not expect.

The two ways of notifying cannot overlap. In onHiddenChanged the child is told only if it is added, and a pending child is not; once its transaction has run it is added, and later changes go through onHiddenChanged. The outgoing child of a pending swap is no longer told anything, which I accept because it is about to be removed.

The third difference is the view check. Only the SIP branch tests getView before placing a fragment into a container that lives in that view. The PSTN branch schedules its replace regardless, and a replace that runs without dial_content has nowhere to go. I move the check to the top so it covers both kinds. Skipping is safe because onResume evaluates the choice again.

The fourth is reuse. Once the SIP screen has been replaced, its tag lookup comes back empty and a later switch makes a new instance, whereas dialPadFragment survives its removal and is put back as the same object. Whatever state that object holds in its own fields would come along. I make both start fresh on every switch. This is a visible change only if the pad keeps something in fields across removal, which still has to be checked in PstnDialFragment.

I considered commitNow, which would close the pending window altogether. I decide against it because it throws if the child manager is already executing transactions, and the sipService callback comes from the controller at moments this class does not pick. Remembering the scheduled child gives the same protection without that risk. Keeping both children attached and showing one of them is the other option, but then the unused screen stays alive in the background.

One field is enough to describe the state. The kind follows from whether contentFragment is a SipDialFragment, so there is no separate flag that could disagree with it. When the field is null, I look in dial_content with findFragmentById, because after a recreation the child manager restores its children and the new host instance has to adopt the restored one instead of replacing it. The tags stay the class names, so a child placed under a tag today is still placed under the same one.

Trusting the field brings one obligation. If a host instance is removed and later added again, its child manager is a new one and the remembered child no longer belongs to it. Today the isAdded tests catch that. I clear the field in onDestroy instead, so the next evaluation starts with an empty slate. I also store the field only after commit returns, so that a commit that throws leaves no claim about a child that was never scheduled.

For callers nothing changes in how the class is used. PTActivity finds the fragment by its class name or constructs it, other hosts construct it with no arguments, and ShareContentDialogFragment2 calls the static isSipCalloutSupported; I leave the constructor and that method as they are.

A test should pin down four things with a controller whose SIP support can be toggled. Two evaluations before pending transactions run must leave one child and create only one. A switch made while the host is hidden must deliver onHiddenChanged with true to the incoming child exactly once. Going from the pad to SIP and back must yield a different PstnDialFragment instance. Finally, recreating the activity with unchanged support must keep the restored child rather than replace it.

@@ -3,7 +3,9 @@
  * call-out screen when isSipCalloutSupported is true, otherwise a PSTN dial pad. The choice is
  * re-run on resume, on each hidden-state change, and when the controller reports a sipService
  * property change. That last callback arrives because onCreate registers the fragment to observe
- * the controller. The inflated layout depends on whether the host is a MeetingActivity.
+ * the controller. Both kinds of child follow the same rules: a new instance for every switch, one
+ * transaction per switch, and a child that arrives while this fragment is hidden is told so.
+ * The inflated layout depends on whether the host is a MeetingActivity.
  * closeDialog dismisses a parent dialog fragment or falls back to the activity's back press. The
  * two DialListener callbacks do nothing here.
  */
@@ -29,8 +31,9 @@
 import us.zoom.zrcsdk.model.ZRCMeetingInfo;
 
 public class DialPhoneFragment extends ZRCFragment implements DialKeyboardView.DialListener{
-    private PstnDialFragment dialPadFragment;
-    private SipDialFragment sipCalloutFragment;
+    // The child that fills dial_content, or will fill it once its scheduled transaction has run.
+    // Null until a child has been chosen, or found again after a restore.
+    private Fragment contentFragment;
 
 
     @Override
@@ -39,6 +42,14 @@
         // Without this registration, onReceivedPropertyChangedCallbackInActive would not receive
         // sipService changes.
         this.getRetainFragment().observeProperties(ZRCController.getInstance());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager ends with this fragment. If this instance is added again, the
+        // remembered child must not be taken for one that is still in place.
+        contentFragment = null;
     }
 
     @Override
@@ -92,12 +103,10 @@
             return;
         }
         showDialContent();
-        // Passes the new hidden state on to whichever child fragment is currently attached.
-        if (null != dialPadFragment && dialPadFragment.isAdded()){
-            dialPadFragment.onHiddenChanged(hidden);
-        }
-        if (null != sipCalloutFragment && sipCalloutFragment.isAdded()){
-            sipCalloutFragment.onHiddenChanged(hidden);
+        // Passes the new hidden state on to the attached child. A child whose transaction has not
+        // run yet learns it from switchContent instead.
+        if (null != contentFragment && contentFragment.isAdded()){
+            contentFragment.onHiddenChanged(hidden);
         }
 
     }
@@ -116,39 +125,51 @@
     }
 
     /**
-     * Each branch reuses a fragment already registered under its class-name tag and commits a
-     * replace only when that fragment is not added. The replace also removes the other kind of
-     * child. For example, when sipService becomes null, the else branch swaps the SIP screen for
-     * the dial pad. The SIP branch looks up its tag on every call and needs a view; the PSTN
-     * branch looks up its tag only while its field is null.
+     * Makes sure dial_content holds the kind of child that is wanted now. Nothing happens when that
+     * kind is already there or already scheduled. For example, when sipService becomes null, the
+     * SIP screen is swapped for the dial pad. Without a view there is no dial_content, so the
+     * choice is left to the next onResume.
      */
     private void showDialContent() {
-        if (isSipCalloutSupported()) {
-            if (this.getView() != null) {
-                sipCalloutFragment = (SipDialFragment) this.getChildFragmentManager().findFragmentByTag(SipDialFragment.class.getName());
-                if (null == sipCalloutFragment || !sipCalloutFragment.isAdded()){
-                    if (null == sipCalloutFragment) {
-                        sipCalloutFragment = new SipDialFragment();
-                    }
-                    FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                    transaction.replace(R.id.dial_content, sipCalloutFragment, SipDialFragment.class.getName());
-                    transaction.commit();
+        if (this.getView() == null) {
+            return;
+        }
+        if (null == contentFragment) {
+            // After a restore the child fragment manager already has the earlier child in place.
+            contentFragment = this.getChildFragmentManager().findFragmentById(R.id.dial_content);
+        }
+
+        boolean sipWanted = isSipCalloutSupported();
+        if (null != contentFragment && sipWanted == (contentFragment instanceof SipDialFragment)) {
+            return;
+        }
+        if (sipWanted) {
+            switchContent(new SipDialFragment());
+        } else {
+            switchContent(new PstnDialFragment());
+        }
+    }
+
+    /**
+     * Schedules the given new child to replace the current one, under its class name as tag. It is
+     * remembered at once, so that a further call before the transaction runs does not create
+     * another child.
+     */
+    private void switchContent(final Fragment fragment) {
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.dial_content, fragment, fragment.getClass().getName());
+        // A new child takes itself for visible. The hidden state is read when the transaction has
+        // run, because it may change until then.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded() && isHidden()) {
+                    fragment.onHiddenChanged(true);
                 }
             }
-
-        } else {
-            if (null == dialPadFragment) {
-                dialPadFragment = (PstnDialFragment) this.getChildFragmentManager().findFragmentByTag(PstnDialFragment.class.getName());
-            }
-            if (null == dialPadFragment || !dialPadFragment.isAdded()){
-                if (null == dialPadFragment) {
-                    dialPadFragment = new PstnDialFragment();
-                }
-                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.dial_content, dialPadFragment, PstnDialFragment.class.getName());
-                transaction.commit();
-            }
-        }
+        });
+        transaction.commit();
+        contentFragment = fragment;
     }
 
     /**
